The sign-up tests share one backend for the whole class, and the second test's paid order takes the family ticket's last place. The first test still expects the detail to read "已有1人参加，还差2人满团", but JUnit does not promise that it runs first. The order screen is also built by hand from values nothing checks against what the detail really hands on. The sold-out refusal is only tried on the screen that just paid. The tests should run in a fixed order, pin the hand-built order to the detail's, and show a brand-new order being refused.

The class starts one backend in a @BeforeClass method and stops it in an @AfterClass method. The header comment already warns that a test's writes stay for the tests that run after it. The second test pays for the family ticket of 幸福里亲子徒步, and its closing lines say that order holds the ticket's last place. The first test opens the detail of that same event and asserts the exact tip "已有1人参加，还差2人满团". Once a second person has paid, the backend probably reports a different count, and the first test's check only holds while it runs before the payment.

Nothing in the class fixes the order. JUnit 4 without an ordering annotation sorts test methods by a hash of their names. That order is stable but has nothing to do with the order in the source, so the passing order is a matter of luck. Adding a third test that relies on the paid order would depend on the same luck. So the first thing I want is @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. The runner is RobolectricTestRunner, which builds on JUnit's block runner, so it probably honours the annotation the way plain JUnit does.

The method names already sort the right way under name order. "aRecommendedEventShowsItsTicketsAndSignUpsAndLeadsToTheOrder" and "aSignUpIsHandedToPaymentAndAPaidOneShowsItsManager" differ at the second character, R before S. The new test gets a name starting "aSoldOut", which sorts after "aSignUp" because i comes before o. No rename is needed. The header comment has to say that the tests run in name order, so each one sees the writes of those before it.

I considered the other way out, resetting the backend between tests. The class only reaches the backend through TestBackend.get() and TestBackend.stop(), and a stop and start per test would throw away the very state the sold-out checks are about. The sequence is the point of the class: the paid order is what makes the ticket sold out. Fixing the order keeps that meaning and makes it explicit.

The second weakness is the hand-built order. The second test fills a CommitOrderBeanParcel with activity_id "9002", activity_title "幸福里亲子徒步", totalPrice "20.0", and one ticket named "家庭票" with price 20, number 1 and id "1003". Its comment says it is built by hand so it does not depend on the list and detail screens. That is sensible, but the first test, which drives those screens, only checks mDataBeanList.get(0).ticketId against "1003". If the detail handed on a different activity id, a different total format or two tickets, the second test would still pass, paying for an order the app never makes.

I want one definition of that order. A private static familyTicketOrder() builds the parcel with exactly the values the second test sets today. The first test compares what the detail put in the "order_info" extra against it field by field: activity id, title, total, the list size of 1, and each ticket field. The second test and the new one build their order screen from the same helper, through a small openOrder that puts the parcel in the "order_info" extra, as the second test does now. Then a change in what the detail hands on breaks the first test, and the hand-built order cannot drift from it unnoticed.

Take the order the first test reads. Today only info.mDataBeanList.get(0).ticketId is checked, so "1003" passes whatever else the parcel holds. A totalPrice of "20" instead of "20.0", or an empty title, goes unnoticed. Under the new checks the parcel must carry "9002", "幸福里亲子徒步" and "20.0", hold exactly one ticket, and that ticket must be "家庭票" at 20 with number 1 and id "1003". That fits the dialog's own "¥ 20.0" total, which the test already asserts for one ticket at 20.

The numeric ticket fields need care. The file only assigns integer literals to ticketPrice and ticketNumber, so their declared types could be int, long, float or double. JUnit's two-argument assertEquals on doubles is deprecated and fails outright. To stay correct for any of those types I cast both sides to int before comparing. The expected values are 20 and 1, so nothing is lost.

The third gap is the sold-out refusal. The second test shows it by pressing confirm again on the same ActivityCommitOrderActivity that just paid, with its phone and insured person still filled in. That leaves open whether the refusal comes from the backend's ticket count or from state that screen kept after paying. A resident who comes back later starts from a fresh order screen. So the new last test builds a new order screen from familyTicketOrder(), fills a phone number, adds an insured person through AddInsuredActivity, hands the result back with receiveResult as the second test does, confirms, presses pay in the dialog and waits for the toast "家庭票已售罄".

That test adds two more details. It chooses no pay method, following the second test's finding that pressing pay is enough for the refusal. It then asserts that the order screen started no further activity, so a refused order never reaches the success screen. The insured data in that test are neutral placeholder values, not a real person.

I thought about pulling the insured-person steps into a helper shared by the second and third tests. The two blocks differ only in data, but the second test's block reads well where it is, and its comment about Robolectric not delivering results explains a step readers meet there first. So I keep it in place and repeat the short sequence in the new test with its own values. Only the order construction, which must be the same everywhere, moves into helpers.

Several comments have to follow. The first test's comment says "order_info" is the key the second test uses to build the screen directly; it becomes the key openOrder uses, with a note that the later tests rely on familyTicketOrder matching the detail. The second test's comment about building the order by hand now points to that shared order. The class header explains the fixed order and why it matters. I also need imports for FixMethodOrder, MethodSorters and assertNull; Collections stays in use inside the helper.

Edge cases are mostly about the shared state. If the new test ran before the paid order, the ticket would not be sold out and the test would probably reach the pay SDK, which is exactly why the fixed order matters. Running the class's methods one at a time from an IDE no longer reproduces the full sequence for the later tests. That is inherent in a class whose tests build on each other, and the header now says so. No existing assertion is loosened: the first test still checks the ticket id, the tip, the ticket count, the call number and the dialog total, and the second test keeps every check it has.

@@ -3,8 +3,10 @@
  * commit-order screen, then through an order's insured person, payment and success screen.
  * Robolectric only records the activities a click starts, so each step reads the next intent from
  * the current activity's shadow and builds the next activity from it. Results such as the insured
- * person are handed back the same way, with receiveResult. Both tests share one backend for the
- * whole class, so a test's writes stay for the tests that run after it.
+ * person are handed back the same way, with receiveResult. The tests share one backend for the
+ * whole class, so a test's writes stay for the tests that run after it. They run in name order, so
+ * the detail's sign-up count is read before the family ticket is paid for, and the sold-out
+ * refusals come after that payment.
  */
 package com.torlelor.mycommunity.jobs.events;
 
@@ -16,6 +18,7 @@
 import static com.torlelor.mycommunity.jobs.events.Screens.row;
 import static com.torlelor.mycommunity.jobs.events.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -50,6 +55,7 @@
  * A resident's way into an event: the recommended events, an event's detail, and the sign-up
  * handed to payment, through the app's screens against the backend stand-in.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class EventSignUpJobsTest {
 
@@ -107,30 +113,32 @@
         signUp.findViewById(R.id.btn_commit_order).performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(ActivityCommitOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen reads its data from the "order_info" extra, the same key the second
-        // test uses to build that screen directly.
+        // The order screen reads its data from the "order_info" extra, the same key openOrder uses
+        // to build that screen directly. The later tests build their orders with familyTicketOrder,
+        // so every field of it is checked against what the detail really hands on.
         CommitOrderBeanParcel info = order.getParcelableExtra("order_info");
         assertEquals("1003", info.mDataBeanList.get(0).ticketId);
+        CommitOrderBeanParcel expected = familyTicketOrder();
+        assertEquals(expected.activity_id, info.activity_id);
+        assertEquals(expected.activity_title, info.activity_title);
+        assertEquals(expected.totalPrice, info.totalPrice);
+        assertEquals(1, info.mDataBeanList.size());
+        CommitOrderBeanParcel.TicketDataBean ticket = info.mDataBeanList.get(0);
+        CommitOrderBeanParcel.TicketDataBean expectedTicket = expected.mDataBeanList.get(0);
+        assertEquals(expectedTicket.ticketId, ticket.ticketId);
+        assertEquals(expectedTicket.ticketName, ticket.ticketName);
+        assertEquals((int) expectedTicket.ticketPrice, (int) ticket.ticketPrice);
+        assertEquals((int) expectedTicket.ticketNumber, (int) ticket.ticketNumber);
     }
 
     /** The order is made and handed to the pay SDK; a paid one shows the manager to contact; the last place is then held. */
     @Test
     public void aSignUpIsHandedToPaymentAndAPaidOneShowsItsManager() {
         logIn("1003");
-        // The order is built by hand so this test does not depend on the list and detail screens:
-        // one ticket priced 20 gives the total of 20.0.
-        CommitOrderBeanParcel info = new CommitOrderBeanParcel();
-        info.activity_id = "9002";
-        info.activity_title = "幸福里亲子徒步";
-        info.totalPrice = "20.0";
-        CommitOrderBeanParcel.TicketDataBean ticket = new CommitOrderBeanParcel.TicketDataBean();
-        ticket.ticketName = "家庭票";
-        ticket.ticketPrice = 20;
-        ticket.ticketNumber = 1;
-        ticket.ticketId = "1003";
-        info.mDataBeanList = Collections.singletonList(ticket);
-        ActivityCommitOrderActivity order = Robolectric.buildActivity(ActivityCommitOrderActivity.class,
-                new Intent().putExtra("order_info", info)).setup().get();
+        // The order is the one the first test checks the detail hands on, built directly so this
+        // test does not depend on the list and detail screens: one ticket priced 20 gives the
+        // total of 20.0.
+        ActivityCommitOrderActivity order = openOrder(familyTicketOrder());
         ((EditText) order.findViewById(R.id.edit_phone)).setText("13800000003");
         order.findViewById(R.id.add_insured).performClick();
         Intent insure = shadowOf(order).getNextStartedActivity();
@@ -166,4 +174,54 @@
         dialog(order).findViewById(R.id.btn_payment).performClick();
         awaitToast("家庭票已售罄");
     }
+
+    /**
+     * Runs after the paid sign-up, whose order holds the family ticket's last place: a fresh order
+     * for the same ticket, made on a new order screen, is refused as sold out too.
+     */
+    @Test
+    public void aSoldOutTicketIsRefusedToAFreshOrder() {
+        logIn("1003");
+        ActivityCommitOrderActivity order = openOrder(familyTicketOrder());
+        ((EditText) order.findViewById(R.id.edit_phone)).setText("13800000004");
+        order.findViewById(R.id.add_insured).performClick();
+        Intent insure = shadowOf(order).getNextStartedActivity();
+        AddInsuredActivity insured = Robolectric.buildActivity(AddInsuredActivity.class, insure).setup().get();
+        ((EditText) insured.findViewById(R.id.edit_name)).setText("测试住户");
+        ((EditText) insured.findViewById(R.id.edit_ID)).setText("110101199202021234");
+        insured.findViewById(R.id.right_text_view).performClick();
+        shadowOf(order).receiveResult(insure, shadowOf(insured).getResultCode(), shadowOf(insured).getResultIntent());
+
+        order.findViewById(R.id.btn_confirm_order).performClick();
+        // As on the paid order's screen, pressing pay without a pay method is enough for the refusal.
+        dialog(order).findViewById(R.id.btn_payment).performClick();
+        awaitToast("家庭票已售罄");
+        // a refused order never reaches the success screen
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * The order the detail's sign-up dialog hands on for one family ticket of 幸福里亲子徒步. The
+     * first test checks the detail produces exactly this; the later tests build their order
+     * screens from it.
+     */
+    private static CommitOrderBeanParcel familyTicketOrder() {
+        CommitOrderBeanParcel info = new CommitOrderBeanParcel();
+        info.activity_id = "9002";
+        info.activity_title = "幸福里亲子徒步";
+        info.totalPrice = "20.0";
+        CommitOrderBeanParcel.TicketDataBean ticket = new CommitOrderBeanParcel.TicketDataBean();
+        ticket.ticketName = "家庭票";
+        ticket.ticketPrice = 20;
+        ticket.ticketNumber = 1;
+        ticket.ticketId = "1003";
+        info.mDataBeanList = Collections.singletonList(ticket);
+        return info;
+    }
+
+    /** Builds the order screen the way the detail starts it, with the order in the "order_info" extra. */
+    private static ActivityCommitOrderActivity openOrder(CommitOrderBeanParcel info) {
+        return Robolectric.buildActivity(ActivityCommitOrderActivity.class,
+                new Intent().putExtra("order_info", info)).setup().get();
+    }
 }
